The bridge network choice screen shows the supported chains in the same fixed order every time it opens, and it keeps no memory of what the user picked before. Someone who bridges between the same few networks has to look for them in the full list on every visit. We want the networks picked most recently on this screen to appear at the top, latest first, and to stay there after an app restart. All other networks should follow in their present order. The selected flag, the hidden chain, the AA mode narrowing and the returned result must stay as they are.

Today the screen builds its rows by calling mapIndexed directly on bridgeChains, so the rows follow whatever order the supported chains come in. The index that mapIndexed supplies is discarded, and nothing else in that expression influences the order. When a row is tapped, onNetworkSelected puts item!!.chainInfo.id into the result Intent, calls setResult and finishes. The choice goes back to the caller and leaves no trace on this screen, so the next visit starts from the same list.

That matters because bridging is repetitive. A user typically moves funds between two or three networks, while the list covers every chain that supports bridging. The screen already knows exactly which chain was chosen at the moment of the tap, so it is the natural place to remember it. No caller has to pass anything new, and the result contract can stay untouched.

I store the recent chain ids in a small preferences file that belongs to this screen. A field on the activity is not enough, because the activity finishes on every pick, and a value in the companion object would be lost when the process dies. A string set in the preferences would lose the order, which is the whole point here, so I write the ids as one comma-separated string with the latest pick first. Parsing uses toLongOrNull inside mapNotNull, so a piece that is not a number is skipped and does not stop the screen from opening.

For the ordering I considered a separate "recent" section with its own heading, but that needs new row types in the adapter and probably a layout change. Sorting the chains before they become NetWorkItemData gives most of the benefit with the rows that exist. Each chain gets a rank: its index among the recent ids, or recentChainIds.size when it is not among them. Kotlin's sortedBy is stable, so all chains that share the last rank keep their relative order. With nothing stored, every chain has rank 0 and the list looks exactly as it does now.

Take a supported list with the ids 1, 56, 137, 42161 and 10, where the user last picked 10 and before that 137. The present code shows 1, 56, 137, 42161, 10 regardless. With "10,137" stored, 10 gets rank 0, 137 gets rank 1 and the other three get rank 2, so the screen shows 10, 137, 1, 56, 42161. If the user then taps 56, the stored text becomes "56,10,137". Tapping 10 after that gives "10,56,137", because distinct keeps the first occurrence and drops the older one.

The list of recents needs a limit, otherwise it would slowly turn into a second ordering of the entire list. I keep four. The screen probably serves both ends of a bridge, with the chain of the other end passed as hiddenChainId, so one of the recent chains is often missing from the rows. Four stored ids still leave three useful ones on top in that case.

Because sorting happens after the AA mode narrowing and only reorders chains that are already in the list, a remembered chain that the AA provider does not support cannot reappear. It stays in the stored ids and moves up again once it is available. The selected flag is computed from network.id, not from a position, so it follows its chain to the new place. The selected chain is not pulled to the top on its own account: it moves only if it was picked here recently.

In onNetworkSelected the item comes from adapter.getItem(position), which reads the list as displayed, so a tap still resolves to the right chain after sorting. I record the id just before it goes into the result, under the same "SEARCH_ITEM_RESULT" key and with the same value. Closing through onCloseClick records nothing, since no choice was made. The write uses apply, which updates the in-memory preferences immediately, so opening the screen again right away already sees the new order. The constant defaultSelection is read by the bridge screen's click code and keeps its value of 0.

A test should pin down four things: an empty store leaves the order unchanged, stored ids come first with the latest on top, picking a chain again moves it to the front without a duplicate, and a fifth distinct pick drops the oldest one. It is also worth checking that a recent chain passed as hiddenChainId stays out of the rows, and that the returned id matches the tapped row in a reordered list.

@@ -2,7 +2,10 @@
  * Lists the chains that support bridging, letting the user pick one and returning its id to the
  * caller. In AA mode the list is narrowed to the chains the AA provider supports. The entry
  * matching selectedChainId is flagged as selected, and the one matching hiddenChainId is removed.
- * A tap finishes with RESULT_OK and the chain id under "SEARCH_ITEM_RESULT".
+ * The chains picked most recently on this screen come first, latest on top, and the others follow
+ * in their usual order.
+ * A tap remembers the chain as the latest pick and finishes with RESULT_OK and the chain id under
+ * "SEARCH_ITEM_RESULT".
  */
 package com.zendetor.gui.ui.bridge.network_choice
 
@@ -23,6 +26,12 @@
 
     companion object {
         const val defaultSelection: Int = 0
+
+        private const val RECENT_PREFS = "pn_bridge_network_choice"
+        private const val RECENT_CHAIN_IDS = "recentChainIds"
+
+        // One of the recent chains is often the hidden one, which still leaves three to show.
+        private const val MAX_RECENT_CHAINS = 4
     }
 
     var selectedChainId: Long? = null
@@ -43,7 +52,10 @@
                 chainIdInChains.contains(it.id)
             }
         }
-        val items = bridgeChains.mapIndexed { _, network ->
+        val recentChainIds = loadRecentChainIds()
+        // sortedBy is stable, so the chains that were not picked recently keep their order.
+        val sortedChains = bridgeChains.sortedBy { recentRank(it.id, recentChainIds) }
+        val items = sortedChains.map { network ->
             NetWorkItemData(
                 network,
                 network.id == selectedChainId,
@@ -59,7 +71,9 @@
         // This throws if the adapter returns null for the position.
         val item = adapter.getItem(position) as NetWorkItemData?
         val resultIntent = Intent()
-        resultIntent.putExtra("SEARCH_ITEM_RESULT", item!!.chainInfo.id)
+        val chainId = item!!.chainInfo.id
+        rememberChain(chainId)
+        resultIntent.putExtra("SEARCH_ITEM_RESULT", chainId)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -75,5 +89,28 @@
         finish()
     }
 
+    // Returns the remembered chain ids, latest pick first. Parts that are no number are skipped.
+    private fun loadRecentChainIds(): List<Long> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_CHAIN_IDS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
 
+    // Moves the chain to the front of the remembered ids and drops the oldest beyond the limit.
+    private fun rememberChain(chainId: Long) {
+        val recentChainIds = (listOf(chainId) + loadRecentChainIds())
+            .distinct()
+            .take(MAX_RECENT_CHAINS)
+        // A string set would lose the order, so the ids are stored as one string.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CHAIN_IDS, recentChainIds.joinToString(","))
+            .apply()
+    }
+
+    // Chains that are not among the recent ones all share the last rank.
+    private fun recentRank(chainId: Long, recentChainIds: List<Long>): Int {
+        val index = recentChainIds.indexOf(chainId)
+        return if (index >= 0) index else recentChainIds.size
+    }
 }
